The order in which a banner's five strings go through a Parcel is written out twice: once when the banner is written and once when it is read back. The two copies have to match exactly, and only a comment warns about it. The order also differs from the order the fields are declared in, since the type tag travels before the title. A slip in one of the copies would quietly swap values such as the tag and the title instead of failing. The order should be defined in one place that both directions share. The bytes in the Parcel must not change.

Today the Parcel constructor reads five strings in a fixed sequence: imgImageUrl, bannerType, bannerTypeTag, bannerTitle, bannerDataUrl. After that it builds a fresh T_Group and reads the typed list through T_ThemeItemInfo.CREATOR. writeToParcel writes the same five fields with writeString in the same sequence, then calls writeTypedList. Nothing ties the two sequences together except the comment in the constructor, which says both methods must change together.

The weakness is that the layout is stated twice, and neither copy is checked against the other. Every field is a String, so a swapped pair never causes a type error or an exception. It just puts the wrong value in the wrong field. The constructor comment also points out that the parcel order differs from the declaration order, because bannerTypeTag is declared after bannerTitle but travels before it. That mismatch makes an edit by analogy to the field list more likely to go wrong.

I want a single ordered description of the string fields that both directions walk. An enum suits this well, because its declaration order is fixed and values() returns the constants in that order. I give it one constant per string field. Each constant knows how to get and set its field on a T_BannerInfo. The constructor then loops over the constants and assigns in.readString() to each one. writeToParcel loops over the same constants and calls dest.writeString with each value. The sequence exists once, in the enum declaration, and the enum's comment can say plainly that it is the parcel layout.

The code suggests a few other options. One is to pack the five strings with writeStringArray and readStringArray. That is shorter, but it writes a length prefix ahead of the strings, which changes the bytes in the Parcel, and I want those unchanged. A second option is to reorder the field declarations so they match the parcel order and delete the comment. That only moves the risk, because two method bodies would still spell out the sequence. A third is reflection over the declared fields, but Java does not promise any order for declared fields, so that would be fragile. The enum keeps the same five writeString calls and the same five readString calls in the same order. Only the source of the order moves.

I keep the enum private and nest it in the class. Nested enums are implicitly static, so the constants take the banner as a parameter rather than capturing it. The fields are public, so the accessors can read and assign them directly without going through the public setters. That leaves the observable behaviour of the setters as it is. I place the enum right after the field declarations so a reader meets it near the fields it describes. I list BANNER_TYPE_TAG before BANNER_TITLE, and the comment notes that this order differs from the declarations above it.

Nothing else about the list handling changes. The constructor still replaces ThemeItemList with a new T_Group before calling readTypedList. writeToParcel still calls writeTypedList last. The comment saying the list must stay last on both sides is still true, so I leave it alone. The constructor's comment about bannerTypeTag and bannerTitle no longer fits, because the constructor no longer names those fields. Its point moves into the enum's documentation. In the header comment I add one sentence saying where the string order now lives. The rest of that comment is still accurate.

As an example, take a banner with imgImageUrl "a.png", bannerType "1", bannerTypeTag "hot", bannerTitle "Summer" and bannerDataUrl "list.json". Under the present code, writeToParcel emits "a.png", "1", "hot", "Summer", "list.json" and then the list. The constructor reads the five strings back into the same fields. Under the new code the loop over IMG_IMAGE_URL, BANNER_TYPE, BANNER_TYPE_TAG, BANNER_TITLE, BANNER_DATA_URL emits exactly those five strings in that order, then the list. Reading walks the same constants, so "hot" lands in bannerTypeTag and "Summer" in bannerTitle, as before.

Null strings behave as they do now. writeString accepts null and readString returns null for it, and the accessors pass the value through untouched. A banner created with the no-argument constructor and never filled in therefore still round-trips with null strings. A banner whose ThemeItemList was never set still reaches writeTypedList with null, exactly as today, so whatever happens there is unchanged.

Callers are unaffected. The JSON parser fills banners through the setters. The home fragment and the banner adapter read the first theme item through getThemeItemList. The tests read the title, data URL and tag through the getters, including a title taken from a parcelable extra. None of the public fields, accessors, CREATOR or describeContents change names or behaviour.

There is a small cost. values() returns a new array on each call, so every parcel read or write allocates a five-element array. Compared with building a T_Group and reading a typed list of items, that is negligible, so I do not cache it in a static field. I also keep the field declarations in their current order, because reordering public fields has no functional effect and would only add noise.

The enum adds some boilerplate, since each constant needs a getter and a setter. In exchange, adding a sixth string to the banner later means adding one constant in the right position, and both directions pick it up at once. The main hazard then shifts to existing parcels written before such a change. The enum comment states that moving or adding a constant changes the layout, so that consequence is written next to the one place where it can happen.

A test should round-trip a banner through a Parcel, or an Intent extra as the existing test does, with five distinct non-null strings and a non-empty item list. It should assert every field, not only the title. The tag and the title need a distinct check because they are the pair whose parcel order differs from the declaration order. A second case with all strings null and an empty list confirms that nulls survive and that the list still comes back as an empty, non-null T_Group.

@@ -2,7 +2,8 @@
  * Describes one banner: its image URL, type, title, type tag, a data URL and a T_Group of
  * T_ThemeItemInfo items. writeToParcel writes the five strings and then the item list as a typed
  * list. The Parcel constructor reads them back in that order and rebuilds each item through
- * T_ThemeItemInfo.CREATOR.
+ * T_ThemeItemInfo.CREATOR. The order of the five strings is defined once, by ParcelField, and
+ * both directions walk it.
  */
 package com.jalmelio.launcher.manager.beans;
 
@@ -22,6 +23,74 @@
 	public String bannerTitle = null;
 	public String bannerTypeTag;
 	public String bannerDataUrl;
+
+	/**
+	 * The string fields in the order they travel through a Parcel. The Parcel constructor and
+	 * writeToParcel both walk values(), so this declaration order is the parcel layout. Note that
+	 * bannerTypeTag comes before bannerTitle here, unlike the field declarations above. Moving or
+	 * adding a constant changes what readers of existing parcels expect.
+	 */
+	private enum ParcelField {
+		IMG_IMAGE_URL {
+			@Override
+			String get(T_BannerInfo info) {
+				return info.imgImageUrl;
+			}
+
+			@Override
+			void set(T_BannerInfo info, String value) {
+				info.imgImageUrl = value;
+			}
+		},
+		BANNER_TYPE {
+			@Override
+			String get(T_BannerInfo info) {
+				return info.bannerType;
+			}
+
+			@Override
+			void set(T_BannerInfo info, String value) {
+				info.bannerType = value;
+			}
+		},
+		BANNER_TYPE_TAG {
+			@Override
+			String get(T_BannerInfo info) {
+				return info.bannerTypeTag;
+			}
+
+			@Override
+			void set(T_BannerInfo info, String value) {
+				info.bannerTypeTag = value;
+			}
+		},
+		BANNER_TITLE {
+			@Override
+			String get(T_BannerInfo info) {
+				return info.bannerTitle;
+			}
+
+			@Override
+			void set(T_BannerInfo info, String value) {
+				info.bannerTitle = value;
+			}
+		},
+		BANNER_DATA_URL {
+			@Override
+			String get(T_BannerInfo info) {
+				return info.bannerDataUrl;
+			}
+
+			@Override
+			void set(T_BannerInfo info, String value) {
+				info.bannerDataUrl = value;
+			}
+		};
+
+		abstract String get(T_BannerInfo info);
+
+		abstract void set(T_BannerInfo info, String value);
+	}
 	
 	
 	
@@ -96,13 +165,9 @@
 	};
 
 	public T_BannerInfo(Parcel in) {
-		imgImageUrl = in.readString();
-		bannerType = in.readString();
-		// Parcel order differs from declaration order here: bannerTypeTag is read before
-		// bannerTitle, matching writeToParcel, so both methods must change together.
-		bannerTypeTag = in.readString();
-		bannerTitle = in.readString();
-		bannerDataUrl = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 		ThemeItemList = new T_Group<T_ThemeItemInfo>();
 		in.readTypedList(ThemeItemList, T_ThemeItemInfo.CREATOR);
 	}
@@ -110,11 +175,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(imgImageUrl);
-		dest.writeString(bannerType);
-		dest.writeString(bannerTypeTag);
-		dest.writeString(bannerTitle);
-		dest.writeString(bannerDataUrl);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 		// Must stay last on both sides, because the reader takes the list only after all five
 		// strings.
 		dest.writeTypedList(ThemeItemList);
